The AliveJam bubble looks only at the first entry of each thumbnail list. If the first block video thumbnail is blank, the rest of that list is ignored. If the first plain thumbnail is blank too, no URL is requested, even when a usable one sits further along.

Blank entries should be passed over in both lists. Any usable video thumbnail should still win over the plain ones, including when today a plain one is shown because the first video entry is blank. When neither list has a usable URL, behaviour should stay as it is.

The choice of thumbnail in genBitmapDescriptorList rests on two conditions, and each one inspects index 0 only. The first asks whether blockVideoThumbUrls has any entries and whether its entry 0 is non-empty; the second asks the same of thumbUrl. If both fail, resource keeps its initial null and goes to loadBitmapFromUrl like that. So the code treats "the first entry is blank" as if it meant "the list has nothing to offer", which is only true for lists of one.

Both fields are lists, and the existing emptiness check already concedes that an entry can be blank. Once that is accepted, a blank in front of a good URL is an ordinary input, and the present answer to it is wrong. The bubble loses a picture that the data does contain, or gets a plain thumbnail although a video one is available.

Take blockVideoThumbUrls holding "" and "v2", with thumbUrl empty. Today the first condition fails on the blank entry 0, the second fails on size, and the loader receives null. With the scan in place, the blank is skipped and the loader receives "v2". Now take the same video list with thumbUrl holding "t1". Today the result is "t1"; afterwards it is "v2". That second case is a visible change of picture, and I want it, because the order of the two conditions already says that a video thumbnail is preferred whenever there is one.

I could keep the if/else and put a loop inside each arm, but the arms would then need to know whether the loop found anything before falling through, which means a flag or a repeated null check in the middle of a method that also loads the bitmap. It is cleaner to separate the two questions. One small helper returns the first non-empty entry of a list or null, and another applies the preference between the lists. The method itself is then left with a single assignment before the load.

Another option is to merge both lists and take the first usable entry. That gives the same answer but allocates a list for nothing, and it always touches thumbUrl. At present thumbUrl is not read at all when the first video entry is usable, and I would rather keep that: the plain list is consulted only after the video list has yielded nothing. A parameter object that fills in only the video list therefore keeps working exactly as it does now.

The edge cases follow from the loop. An empty list runs zero iterations and returns null, which replaces the size checks. A null entry is skipped together with an empty string, since TextUtils.isEmpty covers both, as it does today. An entry made of spaces still counts as usable, also as today; deciding what a well-formed URL looks like is not part of this problem. If every entry in both lists is blank, the result is null and the loader is still called with null, so the path without a thumbnail does not move. When entry 0 of the video list is non-empty, or that list is empty and entry 0 of thumbUrl is non-empty, the chosen URL is the same as before.

Around this, the comment at the head of the file spells out the first-entry rule and would become false, so it has to describe the new one, and so does the comment above the selection. The helper takes a List of String, which needs an import. Both fields are probably declared as a string list of some kind, given that size and get are called on them and the result is assigned to a String; the declaration is worth a check. The signature of genBitmapDescriptorList stays put, so the bubble manager goes on calling it with the same parameter and callback.

A test should pin down the URL handed to the loader for a handful of inputs: a blank followed by a good video entry, the same with a good plain thumbnail present, an all-blank video list with a blank and then a good plain entry, and both lists without anything usable, where null is expected. One case with a good first video entry guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Picks a thumbnail URL for an AliveJam bubble and asks the image loader for its bitmap, passing a
- * load callback that reports later results to the manager's callback. The URL is the first entry
- * of blockVideoThumbUrls if that entry is non-empty, otherwise the first entry of thumbUrl. The
- * returned bitmap is turned into four anchor descriptors, for factory styles 5, 6, 7 and 8. The
- * load callback also calls buildDescriptorList when a bitmap arrives later.
+ * load callback that reports later results to the manager's callback. The URL is the first
+ * non-empty entry of blockVideoThumbUrls or, when that list has none, the first non-empty entry of
+ * thumbUrl. The returned bitmap is turned into four anchor descriptors, for factory styles 5, 6, 7
+ * and 8. The load callback also calls buildDescriptorList when a bitmap arrives later.
  */
 package com.didi.map.base.newbubble.alivejam;
 
@@ -22,6 +22,7 @@
 import com.didi.map.outer.model.AnchorBitmapDescriptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AliveJam 气泡绘图
@@ -34,14 +35,9 @@
 
     @Override
     public final ArrayList<AnchorBitmapDescriptor> genBitmapDescriptorList(@NonNull final ClickBlockBubbleParam clickBlockBubbleParam, @Nullable final BaseBubbleDrawer.Callback callback) {
-        // Stays null when both lists are empty or their first entries are empty, and is then
-        // passed to the loader as null.
-        String resource = null;
-        if (clickBlockBubbleParam.blockVideoThumbUrls.size() > 0 && !TextUtils.isEmpty(clickBlockBubbleParam.blockVideoThumbUrls.get(0))) {
-            resource = clickBlockBubbleParam.blockVideoThumbUrls.get(0);
-        } else if (clickBlockBubbleParam.thumbUrl.size() > 0 && !TextUtils.isEmpty(clickBlockBubbleParam.thumbUrl.get(0))) {
-            resource = clickBlockBubbleParam.thumbUrl.get(0);
-        }
+        // Is null when neither list holds a non-empty entry, and is then passed to the loader as
+        // null.
+        final String resource = pickThumbUrl(clickBlockBubbleParam);
         Bitmap fetcherBitmap = HwImageLoader.getInstance().loadBitmapFromUrl(resource, new AliveJamBubbleDrawerLoadCallback(this, callback));
         // Both branches return the same four descriptors, built from the same bitmap in the same
         // order.
@@ -54,6 +50,32 @@
             return result;
         }
         return buildDescriptorList(fetcherBitmap);
+    }
+
+    /**
+     * Picks the URL of the thumbnail to load. Any non-empty video thumbnail wins; the plain
+     * thumbnails are consulted only when the video list has none.
+     */
+    @Nullable
+    private static String pickThumbUrl(@NonNull final ClickBlockBubbleParam clickBlockBubbleParam) {
+        final String videoThumbUrl = firstNonEmptyUrl(clickBlockBubbleParam.blockVideoThumbUrls);
+        if (videoThumbUrl != null) {
+            return videoThumbUrl;
+        }
+        return firstNonEmptyUrl(clickBlockBubbleParam.thumbUrl);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none.
+     */
+    @Nullable
+    private static String firstNonEmptyUrl(@NonNull final List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @NonNull
